When one of the checks on chemo cycles, chemo notes, document metadata, invoice templates or store balances fails, the result rarely says what went wrong. A saved row that cannot be loaded shows up as a NullPointerException, an empty cycle list as an index error, and leftover store balances as "expected true but was false". Each failure should say which kind of row and which step broke, with the id where a lookup by id finds nothing. A store balance that is never stored, or rows already present beforehand, should also be reported as such. Every existing expectation must stay in force.

These tests check the right things but are poor at explaining a failure. Several assertions load a row and call a getter on the result in the same expression, as in `cycles.get(id).getLastUpdateTime()`. The delete check at the end of the cycle test expects `get` to give null for a missing row, so a row that was never stored gives null here too. The getter then throws, and the test ends in an error instead of a failed assertion.

Take the chemo note. If its save silently stores nothing and `get` returns null for id "n1", the present line throws a NullPointerException on `getChemoCycle()`. At best that names the call, never the id or the fact that a saved row is missing. With the lookup checked first, the same situation fails with "no chemo process note found for id n1". If the note has no id at all, the failure is "the saved chemo process note has no id", and no lookup is tried with a null key.

The same lookup pattern occurs for cycles, notes, document metadata and invoice templates, so I want one small private helper in the test class instead of four pairs of assertions. It takes the kind of row, the id and the way to fetch it, checks the id, fetches, checks the row and returns it. Passing the fetch as a function matters: if the helper only received the loaded row, `get` would already have run with a null id before anything could complain. I keep the id type generic, because only the cycle id is declared as a String in these lines and the others come straight from `getId()`.

The cycle test keeps its separate check on the value returned by `save`, now with a message about that return value. The helper checks the id again, which is redundant there but harmless. The last update time gets a message with the cycle id, so a missing timestamp can no longer be confused with a missing row.

The ordering check has two weak spots. `get(0)` on an empty list throws an index error, so I check that the list has entries first. When the order is wrong, the first element alone says little. Suppose the default order lists cycle 2 before cycle 1: today the failure is "expected: <1> but was: <2>". With the cycle numbers in the message it also says "default order gave cycle numbers [2, 1]", which shows at once whether the order is reversed or cycle 1 is missing altogether. I build that text in a supplier, so the list is only walked when the assertion fails.

The invoice template needs one check earlier than the final load. `update` runs on the object that `saveOrUpdate` has just handled, and the comment there says that call supplies the id. If it did not, the update would probably fail first with a persistence exception, so the id has to be asserted between the two calls. After that, a wrong name is clearly the fault of the update, and the message says so.

The store balance part is the most ambiguous. It saves, deletes and then expects an empty list, and its comment admits that it relies on no other rows. With one leftover row from elsewhere, the present result is "expected: <true> but was: <false>", which looks exactly like a broken delete. Counting before the save reports "expected: <0> but was: <1>" with a message that rows were there already. A non-empty table beforehand would normally make the final check fail anyway, so this adds no new assumption.

There is also a real gap there: if the save stored nothing and the delete tolerated that, the list would be empty and the test would pass. Expecting exactly one row between save and delete closes it. I considered clearing the table first, but that would hide rows left by other tests instead of naming them, and it would change shared data. The comment about the assumption moves up to the first count, since all three checks now depend on it.

None of the present expectations gets weaker: the note's cycle is still compared with `first`, the file size with 12, the template name with "Proposal", and the deleted cycle must still give null. On a healthy database the test results should be the same as now. What is worth trying by hand is a broken case of each sort, such as looking up an unknown id or leaving an extra balance row, to confirm that the message points at the right step.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,17 @@
 		TestDatabase.open();
 	}
 
+	/**
+	 * Loads a saved row by its id. A missing id or row fails with the kind of row and the id,
+	 * instead of a NullPointerException at the first getter.
+	 */
+	private static <K, T> T load(String kind, K id, Function<K, T> getter) {
+		assertNotNull(id, "the saved " + kind + " has no id");
+		T row = getter.apply(id);
+		assertNotNull(row, "no " + kind + " found for id " + id);
+		return row;
+	}
+
 	@Test
 	void chemoCyclesAndNotes() {
 		ChemoCycleDAO cycles = ChemoCycleDAO.getInstance();
@@ -38,10 +52,15 @@
 		// save returns the generated id and is expected to fill the last update time as well.
 		String id = cycles.save(second);
 		cycles.save(first);
-		assertNotNull(id);
-		assertNotNull(cycles.get(id).getLastUpdateTime());
+		assertNotNull(id, "save returned no id for the chemo cycle");
+		ChemoCycle loadedCycle = load("chemo cycle", id, key -> cycles.get(key));
+		assertNotNull(loadedCycle.getLastUpdateTime(), "chemo cycle " + id + " has no last update time");
 		// The default order is expected to put cycle 1 first, though it was saved after cycle 2.
-		assertEquals(Integer.valueOf(1), cycles.findAll(cycles.getDefaultOrder()).get(0).getCycleNumber());
+		List<ChemoCycle> ordered = cycles.findAll(cycles.getDefaultOrder());
+		assertFalse(ordered.isEmpty(), "no chemo cycles listed after two were saved");
+		assertEquals(Integer.valueOf(1), ordered.get(0).getCycleNumber(),
+				() -> "default order gave cycle numbers "
+						+ ordered.stream().map(ChemoCycle::getCycleNumber).collect(Collectors.toList()));
 
 		ChemoProcessNote note = new ChemoProcessNote();
 		note.setDate(new Date());
@@ -49,10 +68,13 @@
 		note.setChemoCycle(first);
 		ChemoProcessNoteDAO.getInstance().save(note);
 		// The note is expected to load with a cycle equal to the one it was saved with.
-		assertEquals(first, ChemoProcessNoteDAO.getInstance().get(note.getId()).getChemoCycle());
+		ChemoProcessNote loadedNote = load("chemo process note", note.getId(),
+				key -> ChemoProcessNoteDAO.getInstance().get(key));
+		assertEquals(first, loadedNote.getChemoCycle(),
+				"chemo process note " + note.getId() + " came back without its own chemo cycle");
 		// Only the cycle without a note is deleted, by its id, after which get gives null.
 		cycles.delete(id);
-		assertNull(cycles.get(id));
+		assertNull(cycles.get(id), "chemo cycle " + id + " is still found after its delete");
 	}
 
 	@Test
@@ -62,7 +84,9 @@
 		meta.setFileSize(12L);
 		DocumentMetaDAO.getInstance().save(meta);
 		// The file size comes back as the same 12.
-		assertEquals(12L, DocumentMetaDAO.getInstance().get(meta.getId()).getFileSize());
+		DocumentMeta loadedMeta = load("document metadata", meta.getId(),
+				key -> DocumentMetaDAO.getInstance().get(key));
+		assertEquals(12L, loadedMeta.getFileSize(), "document metadata came back with another file size");
 
 		InvoiceTemplate template = new InvoiceTemplate();
 		template.setName("Default");
@@ -70,16 +94,23 @@
 		// saveOrUpdate stores the new template and gives it the id that the later update and get
 		// rely on.
 		InvoiceTemplateDAO.getInstance().saveOrUpdate(template);
+		assertNotNull(template.getId(), "saveOrUpdate gave the invoice template no id");
 		template.setName("Proposal");
 		InvoiceTemplateDAO.getInstance().update(template);
-		assertEquals("Proposal", InvoiceTemplateDAO.getInstance().get(template.getId()).getName());
+		InvoiceTemplate loadedTemplate = load("invoice template", template.getId(),
+				key -> InvoiceTemplateDAO.getInstance().get(key));
+		assertEquals("Proposal", loadedTemplate.getName(), "update did not store the new invoice template name");
 
+		// The checks below assume that no other store balance rows exist, so that is checked first.
+		assertEquals(0, StoreBalanceDAO.getInstance().findAll().size(),
+				"store balance rows were there before this test saved one");
 		StoreBalance balance = new StoreBalance();
 		balance.setBalance(150.5);
 		StoreBalanceDAO.getInstance().save(balance);
+		assertEquals(1, StoreBalanceDAO.getInstance().findAll().size(),
+				"exactly the one saved store balance should be listed");
 		StoreBalanceDAO.getInstance().delete(balance);
-		// The list is expected to be empty after this one delete, so the test assumes no other
-		// store balance rows exist.
-		assertTrue(StoreBalanceDAO.getInstance().findAll().isEmpty());
+		assertTrue(StoreBalanceDAO.getInstance().findAll().isEmpty(),
+				"a store balance is still listed after the delete");
 	}
 }
